The social network configuration can arrive without an entry for some networks: a missing key simply leaves that network null, through Gson and through parceling alike. The model does not say so in its API. The only way to find out is to call a getter and compare the result with null. The about screen calls the getters and dereferences them straight away, so one missing entry crashes it. The model should answer directly whether each network is configured, and whether any network is. Screens could then hide unavailable entries instead of failing. Existing getters, JSON keys and the parcel layout must behave exactly as they do now.

The class maps four JSON keys, Facebook, Twitter, Google Plus and Youtube, onto four SocialNetworkDetail fields, and it moves them through a Parcel in a fixed order. The header comment states the important rule plainly: networks that are not set stay null, both after Gson fills the object and after a parcel round trip. Nothing else in the class acts on that rule. The four getters return the raw field, and no other member tells a caller whether a network is present.

That is where the problem sits. The about screen loads urls with calls such as mSocialNetwork.getGoogle().getUrl() and builds intents from getTwitter().getSchema(), with no check in between. If the server leaves out one key, for example "Google Plus", Gson leaves google as null. getGoogle() returns null and the chained getUrl() throws a NullPointerException. The model gives correct data, but callers cannot ask the question they need answered unless they repeat the null convention from the header comment in every call.

Take a concrete input. The JSON has objects under "Facebook", "Twitter" and "Youtube" and no "Google Plus" key. Today the result is facebook, twitter and youtube set, google null. getGoogle() gives null, and the screen fails as soon as it reaches that line. After the change the same object answers hasGoogle() with false and hasFacebook(), hasTwitter() and hasYoutube() with true. hasAnyNetwork() answers true. getGoogle() still returns null exactly as before. A second input, an empty JSON object, leaves all four fields null. Every per-network query then answers false, and hasAnyNetwork() answers false, so a screen can skip the whole social section.

I want the model to own this convention because the model is what defines it. The null state comes from two places, both inside this class. One is Gson's handling of a missing key on an @Expose field. The other is readParcelable returning null for a null marker, which writeToParcel produces for a null field. A predicate next to each getter states the rule once, where it is created, rather than in each screen.

There are other ways to close the gap. I reject each of them for a reason grounded in the class. One option makes the getters return an empty SocialNetworkDetail instead of null. That would change what every existing caller receives. It would also hide the missing entry behind an object with empty urls, and the screen would then open blank links instead of hiding the entry. It would also mean building a SocialNetworkDetail here, and this class never does that today. A second option fills defaults inside the Parcel constructor. That would make parceled and freshly deserialized objects disagree, which contradicts the header comment's promise that both paths behave the same. A third option wraps results in an optional type. That changes the getter signatures other code compiles against. The plain boolean queries leave all of that alone.

The queries check the field for null and nothing more. I considered also treating a detail with an empty url as absent. This class never reads inside SocialNetworkDetail, though, and whether an empty url can occur is a matter for the detail class and its data. Mixing that in here would make hasTwitter() depend on a field of another type. So "present" here means exactly what the header comment means by "set", and I word the Javadoc to match.

The serialization side needs care. Gson only looks at fields, and these fields carry @Expose, so new public methods have no effect on what Gson reads or writes. writeToParcel and the Parcel constructor keep their four steps in the same order, so the parcel layout and anything kept in saved state stay as they are. Serializable also works on fields and is likewise unaffected. The existing comments about order remain true.

hasAnyNetwork is the one query that combines the fields. It is true when at least one of facebook, twitter, google or youtube is non-null. I place it beside the no-argument constructor, where a reader first meets the empty state that the constructor creates. A freshly constructed SocialNetwork answers false, and that is correct, since the constructor sets nothing.

I also extend the header comment. It already documents the null rule, and it should now point readers to the presence queries as the supported way to test for it. Otherwise the next caller may still reach for getX() != null, or skip the check.

The about screen still has to be changed to consult these queries before it dereferences a getter, and that change lives outside this class. Until it happens, behaviour there is unchanged, and the crash for a missing key remains possible. The value of this change is that the fix there becomes one call per button rather than a repeated null convention. Constants probably only holds the object and needs no adjustment.

A test should pin down three things. The first is that deserializing JSON with one key missing gives false for that network's query and true for the others. The second is that an empty object gives false everywhere, including hasAnyNetwork. The third is that a parcel round trip of an object with google left null keeps hasGoogle() false and the other three true, which shows that presence survives the null-marker path in writeParcelable and readParcelable.

@@ -3,6 +3,10 @@
  * Plus and Youtube. Each field is parceled as a nested SocialNetworkDetail in the order facebook,
  * twitter, google, youtube, and the Parcel constructor reads them in that same order. Unset
  * networks remain null through both Gson and parceling.
+ *
+ * Callers should not dereference a getter before checking that the network is configured: the
+ * has* queries and hasAnyNetwork answer that question directly, and they agree with the null
+ * rule above for objects built by Gson, by the Parcel constructor or by the empty constructor.
  */
 package com.melvelia.nem.ui.splash.domain.data;
 
@@ -33,6 +37,14 @@
     private SocialNetworkDetail youtube;
 
     public SocialNetwork() {
+    }
+
+    /**
+     * Returns whether at least one network is configured. A freshly constructed instance, or one
+     * deserialized from a JSON object without any of the four keys, answers false.
+     */
+    public boolean hasAnyNetwork() {
+        return facebook != null || twitter != null || google != null || youtube != null;
     }
 
     /**
@@ -81,12 +93,28 @@
         this.facebook = facebook;
     }
 
+    /**
+     * Returns whether a Facebook entry is configured. The field stays null when the "Facebook" key
+     * is missing from the JSON or was parceled as a null marker; getFacebook() then returns null.
+     */
+    public boolean hasFacebook() {
+        return facebook != null;
+    }
+
     public SocialNetworkDetail getTwitter() {
         return twitter;
     }
 
     public void setTwitter(SocialNetworkDetail twitter) {
         this.twitter = twitter;
+    }
+
+    /**
+     * Returns whether a Twitter entry is configured. The field stays null when the "Twitter" key
+     * is missing from the JSON or was parceled as a null marker; getTwitter() then returns null.
+     */
+    public boolean hasTwitter() {
+        return twitter != null;
     }
 
     public SocialNetworkDetail getGoogle() {
@@ -97,6 +125,15 @@
         this.google = google;
     }
 
+    /**
+     * Returns whether a Google Plus entry is configured. The field stays null when the
+     * "Google Plus" key is missing from the JSON or was parceled as a null marker; getGoogle()
+     * then returns null.
+     */
+    public boolean hasGoogle() {
+        return google != null;
+    }
+
     public SocialNetworkDetail getYoutube() {
         return youtube;
     }
@@ -105,4 +142,12 @@
         this.youtube = youtube;
     }
 
+    /**
+     * Returns whether a Youtube entry is configured. The field stays null when the "Youtube" key
+     * is missing from the JSON or was parceled as a null marker; getYoutube() then returns null.
+     */
+    public boolean hasYoutube() {
+        return youtube != null;
+    }
+
 }
